The publish screen repeats the same small steps in many places. The location button gets its text and colour set by hand in five spots. The manager's place is stored in four of them, and each repeats the "#1c1c1c" and "#8e8e8e" colour literals. The visibility-hours label and the stored duration are updated in two places with the same string building. The caption field has two separate text watchers. This makes it easy for the label and the stored value to drift apart when one spot changes. I want each of these updates to live in one place, with no change to what the user sees or what the manager stores.

This screen keeps three pieces of publish state in the VideoPublishManager singleton: caption, duration and place. Each is mirrored on a view. Today every spot that changes one of them also updates the matching view by hand. The place is the worst case. The success branch of onLocationChanged calls setLocation with the city and AOI name joined by "·". It then sets the same string on videoPublishLocationButton and parses "#1c1c1c" for its colour. Cases 0 and 1 of the picker callback repeat those three calls with their own strings. Case 2 stores an empty place, sets the prompt string resource and parses "#8e8e8e". initView shows a stored place with the same dark colour, but only displays it and does not store it.

The rule underneath is simple. A non-empty place is shown as-is in dark text, and an empty place means "show the prompt in grey". I want one method that knows this rule and one that stores a place and then shows it. I call them showLocation and selectLocation. initView needs only the display half, because the value already comes from the manager and writing it back would be pointless. The fix callback and the three picker cases need both halves.

I also keep the colour literals in two constants, one for a chosen place and one for the prompt. They are parsed in one place only, so the two colours can no longer drift between the initial display and the picker cases. The constants are private, so nothing outside the class can come to depend on them.

I considered letting initView call showLocation unconditionally. That would change behaviour. Today, when the manager has no place, initView leaves the button exactly as the layout defines it. It does not force the prompt string or the grey colour. The layout probably already shows the prompt, but I have not checked that. So I keep the isEmpty guard in initView and only replace the body. I read the manager's location once into a local instead of calling getLocation twice.

For the picker cases, I do not hoist the "city·building" string into a local captured by the lambda. Case 0 today reads the locationCity and locationBuilding fields when the item is tapped, not when the picker is built. A later successful fix rewrites those fields, and an older picker could still be on screen when that happens. Capturing a local would freeze the values from the earlier fix and subtly change which place gets stored. So case 0 still concatenates the fields inside the callback and passes the result to selectLocation. Case 1 passes locationCityDistrict. Case 2 passes an empty string, which selectLocation stores exactly as setLocation("") did before. showLocation turns that empty string into the prompt text and grey colour.

Here is one example. After a fix with city "A" and AOI "Park", the success branch currently stores "A·Park", shows "A·Park" and colours it dark. Under the new lines, selectLocation("A·Park") stores the same value and showLocation takes the non-empty branch, so the result is identical. Tapping position 2 currently stores "" and shows the prompt in grey. Under the new lines, selectLocation("") stores "" and showLocation takes the empty branch, which sets the same resource and colour.

There is one edge case. If the fix returns a null city or AOI, Java string concatenation produces something like "null·null". That string is still non-empty, so it still takes the dark branch, as it does today. The "·" separator guarantees that cases 0 and 1 never reach the empty branch by accident.

The duration has the same pattern on a smaller scale. At setup the first entry of getDurations is stored with setDuration and shown with the hours suffix appended. onHour repeats the label building and the store, in the opposite order. I move both into applyDuration, which stores the hours and then sets the label. The two calls are independent, so the changed order in onHour has no visible effect. The default path also stops calling getDurations().get(0) twice. For a first entry of "24", the manager still ends up with "24" and the label still reads "24" followed by the hours text. The comment above the default stays accurate. I reword the comment inside onHour to say the picked hour goes through the same path as the default.

The caption field has two anonymous TextWatchers with empty beforeTextChanged and afterTextChanged bodies. One shows the hint toast when the length is exactly 20. The other stores the trimmed text in the manager. They are registered in that order, so on each change the toast check runs first and the store second. I fold the store into the first watcher's onTextChanged, right after the length check, which keeps that order. I drop the second watcher entirely. The stored text is taken from s rather than from editTextVideoPublishContent.getText(). The CharSequence passed to onTextChanged is the field's own editable, so trimming its string gives the same caption as before.

No names that other code may use are touched. TCVideoRecordActivity still starts the screen by class. The Robolectric test that builds the activity and reads the duration setup goes through the same onCreate order. The test that calls onBackPressed hits code I leave alone. The fields locationError, releaseLocationView, checkLocation, mLocationClient and the listener keep their names and visibility. All new members are private.

Some comments need to stay true. The comment above the picker switch still describes positions 0, 1 and 2 correctly, and so does the initView comment about the dark colour. The onLocationChanged header comment still holds, because the success branch still stores the place and rewrites the text. The only stale comment would be the Chinese "监听内容变化" note above the second watcher. It disappears with that watcher, and a short English comment beside the merged store takes its place.

A test should pin down the place rule. After a simulated selection of position 2, the manager's location should be empty, the button should show the prompt string, and its colour should be grey. After position 0 or 1, the button should show the stored string in the dark colour. With a place already in the manager before launch, the button should show it dark. With none, it should keep its layout text. For the caption, typing text with surrounding spaces should leave the trimmed text in the manager, and reaching exactly 20 characters should still show the hint toast. For the duration, the existing durations test should still see the first entry stored and shown at setup. Calling onHour should update both the label and the manager to the new value.

@@ -62,6 +62,9 @@
  */
 public class TCVideoPublishActivity extends FragmentActivity {
     private final String TAG = TCVideoPublishActivity.class.getSimpleName();
+    // Text colour of a chosen place and of the "add location" prompt on the location button.
+    private static final String COLOR_LOCATION_CHOSEN = "#1c1c1c";
+    private static final String COLOR_LOCATION_HINT = "#8e8e8e";
 
     private String mVideoPath;//发布的视频地址
     /**
@@ -155,6 +158,8 @@
                 if (s.length() == 20) {
                     ToastUtils.showShort(getString(R.string.ugcupload_video_publish_hint));
                 }
+                // Every change also stores the trimmed caption in the manager.
+                VideoPublishManager.getInstance().setContent(s.toString().trim());
             }
 
             @Override
@@ -193,18 +198,16 @@
         });
         // The first entry of getDurations is the default. If it were "24", the manager would store
         // "24" and the label would read "24" followed by the hours text.
-        VideoPublishManager.getInstance().setDuration(VideoPublishManager.getInstance().getDurations().get(0));
-        videoPublishSelectTimeButton.setText(VideoPublishManager.getInstance().getDurations().get(0)+getString(R.string.ugcupload_visible_for_hours));
+        applyDuration(VideoPublishManager.getInstance().getDurations().get(0));
         videoPublishSelectTimeButton.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
             ReleaseTimeView releaseTimeView = new ReleaseTimeView(TCVideoPublishActivity.this);
             releaseTimeView.showReleaseTimeView(new OnReleaseTimeViewListener() {
                 @Override
                 public void onHour(String hour) {
-                    // The picked hour updates the label and the stored duration together, so both
-                    // always match.
-                    videoPublishSelectTimeButton.setText(hour+getString(R.string.ugcupload_visible_for_hours));
-                    VideoPublishManager.getInstance().setDuration(hour);
+                    // The picked hour goes through the same path as the default, so the label and
+                    // the stored duration always match.
+                    applyDuration(hour);
                 }
             });
         });
@@ -250,24 +253,6 @@
         findViewById(R.id.setting_cover_image_button).setOnClickListener(v ->
                 SettingVideoCoverActivity.startSettingVideoCoverActivity(TCVideoPublishActivity.this,
                         mVideoPath, sourcePath));
-        // 监听内容变化
-        editTextVideoPublishContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String videoContent =editTextVideoPublishContent.getText().toString().trim();
-                VideoPublishManager.getInstance().setContent(videoContent);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // The preview gets the current paths, which include a cover updated in onResume.
         videoPublishLocationPreviewButton.setOnClickListener(v -> startPreviewActivity(mVideoPath, mCoverImagePath));
     }
@@ -285,9 +270,9 @@
         btnPublish.getPaint().setFakeBoldText(true);
         // A place already stored in the manager is shown again, using the same text colour as a
         // chosen place.
-        if (!TextUtils.isEmpty(VideoPublishManager.getInstance().getLocation())){
-            videoPublishLocationButton.setText(VideoPublishManager.getInstance().getLocation());
-            videoPublishLocationButton.setTextColor(Color.parseColor("#1c1c1c"));
+        String storedLocation = VideoPublishManager.getInstance().getLocation();
+        if (!TextUtils.isEmpty(storedLocation)){
+            showLocation(storedLocation);
         }
     }
 
@@ -357,9 +342,7 @@
             locationBuildingStreet = locationCity+amapLocation.getDistrict()+
                     amapLocation.getStreet()+amapLocation.getStreetNum();
             locationCityDistrict = locationCity+"·"+amapLocation.getDistrict();
-            VideoPublishManager.getInstance().setLocation(locationCity+"·"+locationBuilding);
-            videoPublishLocationButton.setText(locationCity+"·"+locationBuilding);
-            videoPublishLocationButton.setTextColor(Color.parseColor("#1c1c1c"));
+            selectLocation(locationCity+"·"+locationBuilding);
 
             // A new picker is built on every successful fix, so the isShowing check tests this
             // fresh instance.
@@ -372,19 +355,13 @@
                             // text and its grey colour.
                             switch (position){
                                 case 0:
-                                    VideoPublishManager.getInstance().setLocation(locationCity+"·"+locationBuilding);
-                                    videoPublishLocationButton.setText(locationCity+"·"+locationBuilding);
-                                    videoPublishLocationButton.setTextColor(Color.parseColor("#1c1c1c"));
+                                    selectLocation(locationCity+"·"+locationBuilding);
                                     break;
                                 case 1:
-                                    VideoPublishManager.getInstance().setLocation(locationCityDistrict);
-                                    videoPublishLocationButton.setText(locationCityDistrict);
-                                    videoPublishLocationButton.setTextColor(Color.parseColor("#1c1c1c"));
-                                   break;
+                                    selectLocation(locationCityDistrict);
+                                    break;
                                 case 2:
-                                    VideoPublishManager.getInstance().setLocation("");
-                                    videoPublishLocationButton.setText(R.string.ugcupload_add_location_let_more_people_disconver_you);
-                                    videoPublishLocationButton.setTextColor(Color.parseColor("#8e8e8e"));
+                                    selectLocation("");
                                     break;
                             }
                         });
@@ -399,6 +376,37 @@
         }
     };
     private boolean checkLocation;
+
+    /**
+     * Shows a place on the location button in the dark text colour, or the prompt in grey when
+     * the place is empty.
+     */
+    private void showLocation(String place) {
+        if (TextUtils.isEmpty(place)) {
+            videoPublishLocationButton.setText(R.string.ugcupload_add_location_let_more_people_disconver_you);
+            videoPublishLocationButton.setTextColor(Color.parseColor(COLOR_LOCATION_HINT));
+        } else {
+            videoPublishLocationButton.setText(place);
+            videoPublishLocationButton.setTextColor(Color.parseColor(COLOR_LOCATION_CHOSEN));
+        }
+    }
+
+    /**
+     * Stores the place in the manager and shows it on the location button; an empty place clears
+     * the stored one and brings back the prompt.
+     */
+    private void selectLocation(String place) {
+        VideoPublishManager.getInstance().setLocation(place);
+        showLocation(place);
+    }
+
+    /**
+     * Stores the hours as the duration and shows them with the hours text on the time button.
+     */
+    private void applyDuration(String hour) {
+        VideoPublishManager.getInstance().setDuration(hour);
+        videoPublishSelectTimeButton.setText(hour+getString(R.string.ugcupload_visible_for_hours));
+    }
 
     final void initLocation(){
         // The client of an earlier attempt is destroyed before a new one replaces it.
